A share request started from a web page does not always get an answer. If the H5 share switch is off, the request is silently dropped. If ShareCore throws while starting the share, the request stays recorded as pending and is never answered. If a page starts a second share before the first has reported, the first request's address is overwritten and that request never hears back. Pages waiting on these callbacks can hang. Every share request should get exactly one answer. When no real share outcome is coming, that answer should be the -1 code pages already handle for a cancelled panel.

The four shareTo methods all have the same shape. Each calls prepareShare, returns quietly if that returns false, and otherwise calls one ShareCore method with the content fields that prepareShare just filled. prepareShare returns false only when isEnabled() is false. Otherwise it overwrites shareRequestId, shareChannel, shareCallbackName and jsBridgeCallback, reads the query parameters and registers shareCallback. The answer to the page is expected later, when ShareCore calls ShareCallbackImpl, which ends in dispatchShareResult. That method sends one result and clears the id, channel and callback name.

I see three ways a request ends up with no answer. When the switch is off, the shareTo method returns after prepareShare has logged a warning, and nothing goes back to the page. When a ShareCore call throws, the address fields are already set, so the request looks pending even though no share is running. The exception then propagates to the bridge. When a second shareTo arrives before the first has reported, prepareShare overwrites the first address. The doc comment on prepareShare already admits this: the older share's result would go to the newer request, and the older request itself gets nothing.

There is an awkward detail in how the bridge calls us. The bridge passes its own sequence number as shareChannel and the method name as shareRequestId. So two shareToQQFriend calls carry the same request id and differ only in the channel. Any idea of "same request" must not rest on the id alone. Superseding should therefore happen whenever an address is still set, whatever its id.

For the answer itself I reuse the existing -1 code sent through sendCode, which notifyError already sends when the panel is cancelled. Pages that talk to this bridge already have to handle that code on the same callback path. Inventing a new code or a new JSON shape would be a protocol change that pages have never seen. I name the value as a constant so the three new uses read as one concept. notifyError keeps its literal, because its meaning there is unchanged.

I also want to tie the late result of a replaced share to its own request. I considered a FIFO of pending requests, with each ShareCore outcome answering the oldest. But ShareCore holds a single registered callback, and ShareRet carries nothing that maps back to a request. A share that never reports would then shift every later result one request behind, for good. Superseding is the smaller promise and the one I can keep: the old request is answered now, and the new one owns whatever ShareCore reports next. If ShareCore does still report the replaced share late, that outcome goes to the newer request, as it does today. I state this in the prepareShare comment instead of pretending otherwise.

To keep the four shareTo methods from growing four copies of the new handling, they all go through one private startShare. It takes a small private enum naming the target and maps it to the matching ShareCore call in a switch. The public methods keep their exact signatures and stay synchronized, so the bridge's calls compile and behave as before. startShare runs under the lock they already hold, and all the new helpers are only reached from inside that lock.

startShare wraps both prepareShare and the ShareCore call in a try. prepareShare can throw after it has already set the new address, for instance when getQueryParameter rejects the Uri, so the guard has to cover it too. On a RuntimeException it logs, answers the pending request with -1 and rethrows. The bridge therefore sees the same exception it sees today, and the page now hears back as well. When prepareShare returns false, startShare calls notifyError with the caller's own arguments. That method applies the usual guard of a non-null bridge, a non-empty id and a non-empty callback name.

The pending-state test is pulled out as hasPendingShare, with exactly the condition dispatchShareResult used before. dispatchShareResult then uses that helper and a clearPendingShare helper instead of three inline assignments. clearPendingShare also nulls jsBridgeCallback. Until now that reference was kept after the last answer, and the field comment said so. With superseding, a leftover bridge combined with a fresh id would look like a live request, and holding the bridge of a page that has been answered serves no purpose. I rewrite the field comment to match.

abortPendingShare copies the four address fields into locals, clears them, and only then calls sendCode. If sendCode itself throws, the catch in startShare calls abortPendingShare again. Because the fields are already cleared, that second call finds nothing pending and sends nothing twice. So every request is answered at most once, even on that path. When nothing is pending it just clears, which is harmless.

ShareCore might report synchronously from inside the shareURL call, for example when the target app is missing. The locks are reentrant, so dispatchShareResult answers and clears at once, and if the call then also throws, abortPendingShare finds nothing pending. The order in prepareShare matters too. The old share is answered before the new address is written, so the -1 goes to the old caller and never to the new one.

Take an example. shareToQQFriend arrives with channel 7 and callback "cbA", and before any result shareToWXFriend arrives with channel 8 and callback "cbB". Today request 7 is never answered, and the next ShareCore outcome goes to ("shareToWXFriend", 8, "cbB"). With the new code, request 7 gets sendCode("shareToQQFriend", 7, "cbA", -1) while the second call is being set up, and the outcome still goes to 8.

A second example: with YSDK_H5SHARE_SWITCH off, shareToQZone with channel 3 and callback "cbC" today only logs a warning. Now it also sends sendCode("shareToQZone", 3, "cbC", -1). The panel path is untouched. showSharePanel neither checks the switch nor uses the pending fields, and still reports 0 to 3 or -1 as before.

The class header, the comment on enabled and the prepareShare comment describe the old behaviour, so all three get rewritten. A test should cover four cases. Two back-to-back shares must give exactly one -1 to the first and the later result to the second. A disabled manager must answer -1 once. A ShareCore that throws must give one -1 and still surface the exception. A result arriving after a completed share must still be dropped, and jsBridgeCallback must be null afterwards.

@@ -2,10 +2,13 @@
  * Bridges share requests from web pages to native share calls and sends the outcomes back through
  * a JsBridgeCallback. showSharePanel reads the link, thumbnail, title and description from the
  * request Uri and shows a panel on the handler's thread. It reports the chosen target as shareType
- * 0 to 3, or code -1 on cancel. The four shareTo methods first call prepareShare, which stores the
- * request id, channel, callback name and bridge callback in fields, reads the share content and
- * registers shareCallback with ShareCore. When ShareCore reports an outcome, dispatchShareResult
- * answers that stored request and clears it, so only one pending share is tracked at a time.
+ * 0 to 3, or code -1 on cancel. The four shareTo methods go through startShare, which calls
+ * prepareShare to store the request id, channel, callback name and bridge callback in fields, read
+ * the share content and register shareCallback with ShareCore. When ShareCore reports an outcome,
+ * dispatchShareResult answers that stored request and clears it, so only one pending share is
+ * tracked at a time. A share request that gets no ShareCore outcome is still answered once, with
+ * code -1: when the switch is off, when starting it throws, or when a newer share replaces it
+ * before it has reported.
  */
 package com.tencent.ysdk.shell;
 
@@ -29,7 +32,8 @@
 
     /**
      * Read once in the constructor from YSDK_H5SHARE_SWITCH, defaulting to true. When it is false,
-     * shareCore and shareCallback stay null and every shareTo method returns before using them.
+     * shareCore and shareCallback stay null and every shareTo method returns before using them,
+     * after answering the request with code -1.
      */
     public boolean enabled;//是否启用
 
@@ -47,14 +51,31 @@
     public String shareExtInfo;
 
     /**
-     * Address for the pending result. dispatchShareResult clears the id, channel and callback name
-     * after one send, so any further outcome for the same share is dropped. jsBridgeCallback is
-     * not cleared.
+     * Address for the pending result. Whoever answers it, dispatchShareResult with the ShareCore
+     * outcome or abortPendingShare with code -1, clears all four fields afterwards, so any further
+     * outcome for the same share is dropped and the bridge is not held after its last answer.
      */
     public String shareRequestId;
     public String shareCallbackName;
     public int shareChannel;
     public JsBridgeCallback jsBridgeCallback;
+
+    /**
+     * Code sent to a share request that ends without a ShareCore outcome. It is the same value the
+     * panel sends on cancel, so a page that handles a cancelled panel handles this case as well.
+     */
+    private static final int SHARE_CODE_ABORTED = -1;
+
+    /**
+     * Where a shareTo request goes. startShare maps each one to its ShareCore call.
+     */
+    private enum ShareTarget
+    {
+        QQ_FRIEND,
+        QZONE,
+        WX_FRIEND,
+        WX_TIMELINE
+    }
 
     /**
      * 分享结果回调
@@ -169,7 +190,7 @@
      */
     private synchronized void dispatchShareResult(ShareRet ret)
     {
-        if (this.jsBridgeCallback != null && !TextUtils.isEmpty(this.shareRequestId) && !TextUtils.isEmpty(this.shareCallbackName))
+        if (this.hasPendingShare())
         {
             JSONObject retData = new JSONObject();
             try
@@ -187,10 +208,47 @@
 
             this.jsBridgeCallback.sendResult(this.shareRequestId, this.shareChannel, this.shareCallbackName, retData.toString());
             //清空数据
-            this.shareRequestId = null;
-            this.shareChannel = 0;
-            this.shareCallbackName = null;
-        }
+            this.clearPendingShare();
+        }
+    }
+
+    /**
+     * True while a shareTo request is waiting for its answer, under the same test that
+     * dispatchShareResult has always applied before sending.
+     */
+    private boolean hasPendingShare()
+    {
+        return this.jsBridgeCallback != null && !TextUtils.isEmpty(this.shareRequestId) && !TextUtils.isEmpty(this.shareCallbackName);
+    }
+
+    /**
+     * Answers the pending request, if there is one, with SHARE_CODE_ABORTED and forgets it. The
+     * fields are cleared before sending, so a request is never answered twice even if sendCode
+     * throws. Called under the manager's lock from prepareShare and startShare.
+     */
+    private void abortPendingShare()
+    {
+        if (!this.hasPendingShare())
+        {
+            this.clearPendingShare();
+            return;
+        }
+
+        JsBridgeCallback callback = this.jsBridgeCallback;
+        String requestId = this.shareRequestId;
+        int channel = this.shareChannel;
+        String callbackName = this.shareCallbackName;
+
+        this.clearPendingShare();
+        callback.sendCode(requestId, channel, callbackName, SHARE_CODE_ABORTED);
+    }
+
+    private void clearPendingShare()
+    {
+        this.shareRequestId = null;
+        this.shareChannel = 0;
+        this.shareCallbackName = null;
+        this.jsBridgeCallback = null;
     }
 
     /**
@@ -297,13 +355,7 @@
      */
     public synchronized void shareToQQFriend(final JsBridgeCallback jsBridgeCallback, final Uri shareUrl, final int shareChannel, final String internalCallback, final String shareRequestId)
     {
-        // prepareShare must succeed first, because it fills the fields passed to ShareCore. The
-        // result arrives later through shareCallback and dispatchShareResult.
-        if (!this.prepareShare(shareRequestId, internalCallback, shareChannel, shareUrl, jsBridgeCallback))
-        {
-            return;
-        }
-        this.shareCore.shareURLToQQFriend(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+        this.startShare(ShareTarget.QQ_FRIEND, jsBridgeCallback, shareUrl, shareChannel, internalCallback, shareRequestId);
     }
 
     /**
@@ -317,11 +369,7 @@
      */
     public synchronized void shareToQZone(final JsBridgeCallback jsBridgeCallback, final Uri shareUrl, final int shareChannel,  final String internalCallback, final String shareRequestId)
     {
-        if (!this.prepareShare(shareRequestId, internalCallback, shareChannel, shareUrl, jsBridgeCallback))
-        {
-            return;
-        }
-        this.shareCore.shareURLToQZone(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+        this.startShare(ShareTarget.QZONE, jsBridgeCallback, shareUrl, shareChannel, internalCallback, shareRequestId);
     }
 
     /**
@@ -335,11 +383,7 @@
      */
     public synchronized void shareToWXFriend(final JsBridgeCallback jsBridgeCallback, final Uri shareUrl, final int shareChannel, final String internalCallback, final String shareRequestId)
     {
-        if (!this.prepareShare(shareRequestId, internalCallback, shareChannel, shareUrl, jsBridgeCallback))
-        {
-            return;
-        }
-        this.shareCore.shareURLToWXFriend(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+        this.startShare(ShareTarget.WX_FRIEND, jsBridgeCallback, shareUrl, shareChannel, internalCallback, shareRequestId);
     }
 
     /**
@@ -353,23 +397,68 @@
      */
     public synchronized void shareToWXTimeline(final JsBridgeCallback jsBridgeCallback, final Uri shareUrl, final int shareChannel,  final String internalCallback, final String shareRequestId)
     {
-        if (!this.prepareShare(shareRequestId, internalCallback, shareChannel, shareUrl, jsBridgeCallback))
-        {
-            return;
-        }
-        this.shareCore.shareURLToWXTimeline(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
-    }
-
-    /**
-     * Returns false only when disabled. Otherwise a new share replaces the request id and callback
-     * name of any share that has not yet reported, so that share's result would go to the newer
-     * request. The callback is registered again on every call.
+        this.startShare(ShareTarget.WX_TIMELINE, jsBridgeCallback, shareUrl, shareChannel, internalCallback, shareRequestId);
+    }
+
+    /**
+     * Shared body of the four shareTo methods, run under the manager's lock that they hold.
+     * prepareShare must succeed first, because it fills the fields passed to ShareCore. A request
+     * refused because the switch is off is answered with SHARE_CODE_ABORTED at once, as is a
+     * request whose setup or ShareCore call throws; the exception is then rethrown to the caller as
+     * before. Otherwise the result arrives later through shareCallback and dispatchShareResult.
+     */
+    private void startShare(ShareTarget target, JsBridgeCallback jsBridgeCallback, Uri shareUrl, int shareChannel, String internalCallback, String shareRequestId)
+    {
+        try
+        {
+            if (!this.prepareShare(shareRequestId, internalCallback, shareChannel, shareUrl, jsBridgeCallback))
+            {
+                this.notifyError(jsBridgeCallback, shareRequestId, shareChannel, internalCallback);
+                return;
+            }
+
+            switch (target)
+            {
+                case QQ_FRIEND:
+                    this.shareCore.shareURLToQQFriend(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+                    break;
+                case QZONE:
+                    this.shareCore.shareURLToQZone(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+                    break;
+                case WX_FRIEND:
+                    this.shareCore.shareURLToWXFriend(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+                    break;
+                case WX_TIMELINE:
+                    this.shareCore.shareURLToWXTimeline(this.thumbUrl, this.pageUrl, this.shareTitle, this.shareDescription, this.shareExtInfo);
+                    break;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Logger2.w("ShareJSBManager share to " + target + " failed to start: " + e.getMessage());
+            this.abortPendingShare();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false only when disabled, leaving any pending share untouched. Otherwise a share that
+     * has not yet reported is first answered with SHARE_CODE_ABORTED, and only then does the new
+     * share take over the request id, channel, callback name and bridge callback. A late outcome of
+     * the replaced share, if ShareCore still sends one, would go to the newer request. The callback
+     * is registered again on every call.
      */
     private boolean prepareShare(String shareRequestId, String shareCallbackName, int shareChannel, Uri shareParam, JsBridgeCallback jsBridgeCallback)
     {
         if (!isEnabled())
         {
             return false;
+        }
+
+        if (this.hasPendingShare())
+        {
+            Logger2.w("ShareJSBManager share " + this.shareRequestId + "/" + this.shareChannel + " replaced before it reported");
+            this.abortPendingShare();
         }
 
         this.shareRequestId = shareRequestId;
